After a successful follow or unfollow, a row in the follow list ends up in a contradictory state. The mutual-follow badge keeps its old visibility even though the row's internal flag has changed. The next long press therefore offers the opposite action to what the badge shows. The flag is also written from the request callback before the work moves to the main thread.

Nothing stops a second follow or unfollow from being posted for the same row while the first is still on its way.

The badge and the prompt should always agree, and a row should send at most one request at a time.

The row keeps its follow state in two places. The first is the `isAttentionEach` flag, which the long-press handler reads to choose between the follow prompt and the unfollow prompt. The second is the `mIsAttentionEach` badge view, which the user sees. `setmIsAttentionEach` sets both together when it receives "1". After that, the two request methods only ever touch the flag.

`setCancleAttentionEvent` clears `isAttentionEach` in `Success`. `setAddAttentionEvent` sets it. Neither method touches the badge. So a row that started as mutual keeps showing the badge after a successful unfollow, while the next long press already asks "确定关注吗？". The reverse happens after a follow. The row says one thing and does another.

There is a second problem with the same writes. Both `Success` callbacks assign the flag directly and only then post the rest of their work through `activity.runOnUiThread`. Both `Failure` callbacks also post through `runOnUiThread`. That pattern strongly suggests the request layer probably calls back on a worker thread.

If so, the flag is written on one thread and read by `onLongClick` on the main thread, with nothing ordering the two. Moving the write into the runnable fixes this for free. That runnable is also where the badge has to change, since view updates must happen on the main thread anyway.

So I want one small private helper that sets the flag and the badge visibility together, and I want it called only on the main thread.

`setmIsAttentionEach` can use it for the "1" case. That gives exactly what it does today: flag true, badge visible. Its other inputs still leave everything as the layout made it, so the adapter gets the same row it gets now.

The two `Success` runnables call the helper before `cb.FinishInput`. That keeps today's order, in which the flag is updated before the caller hears about the result.

For the hidden state I choose `View.GONE`. The badge sits next to the name, and once the person is no longer mutual there is no reason to reserve its space. The layout's own starting visibility is probably GONE or INVISIBLE, but this helper is only asked to hide the badge after a change. Nothing else depends on which of the two it uses.

The duplicate-request gap comes from the handler itself. Nothing records that a request is in flight. A user can confirm "确定", long-press again before the response arrives, and confirm a second time. The prompt is then still chosen from the old flag, because it has not flipped yet, so the same add or remove request goes out twice.

On the follow path that would call `cb.FinishInput("1")` twice. On the "cancle" path the caller removes the row from its data on each result. Two removals from one row is the kind of thing that shifts positions in the list.

I add a `requestPending` boolean. It is set just before `RequestHelper.doPost` and cleared in every way a request can end: inside the `Success` runnable, inside the `Failure` runnable, and in the `catch` block when `doPost` itself throws.

Because it is only written inside those runnables or on the calling thread, it stays on the main thread like the flag. The request methods are reached from dialog button clicks, so the calling thread is the main thread there.

There are two guards. The long-press handler returns early without showing any dialog while a request is pending. Both public request methods also return immediately if one is pending.

The second guard covers a dialog that was opened before the first request was sent but confirmed after it. It also covers any direct caller of `setCancleAttentionEvent` or `setAddAttentionEvent`. For such a caller, a call made while the row is busy now does nothing, and its callback is not invoked. Today it would post a second request.

The early return in `onLongClick` keeps returning false, as the existing comment states. I do not want to change how the long press is reported to the view.

While touching the handler, I fold its three nearly identical `AlertDialog.Builder` chains into one helper. That helper takes the message and whether the positive button follows or unfollows.

The branch logic becomes "cancle or already attending → unfollow prompt, otherwise → follow prompt". That is exactly the decision the nested ifs make today. The title, messages and button texts stay character for character, so nothing the user reads changes.

Doing this here, rather than leaving the three chains, means the guard and any later change live in one place instead of three copies that can drift apart.

I considered disabling the layout's long-clickability while a request runs, instead of keeping a flag. That would need re-enabling from the same three exit points anyway. It would also do nothing for direct calls to the public request methods, so the flag is the simpler choice.

The comments need to follow the code. The header paragraph now says the flag and badge are updated together on the main thread and that presses are ignored while a request is pending.

The `Success` comment in the unfollow path currently says the flag is "cleared before the UI post". That becomes false, so I rewrite it. The comment in the follow path says the flag is "set so that" the next press offers to unfollow. That stays true, but I mention the badge alongside it.

The `doPost` exception comment still holds that `cb` is never told. I extend it to say the pending mark is released there too.

Here are two worked examples. First, take a row built with `setmIsAttentionEach("1")` and a kind other than "cancle". Today, a long press and "确定" post `/account/removeGuanZhu.html`. On success the flag becomes false and `FinishInput("0")` runs, but the badge stays visible. The next press then offers "确定关注吗？" under a visible mutual badge. With the new code, the same success hides the badge and clears the flag on the main thread before `FinishInput("0")`, so badge and prompt agree.

Second, take a row with the flag false. The user confirms a follow and, before the response, long-presses again. Today a second "确定关注吗？" dialog appears and a second `/account/addGuanZhu.html` is posted. Now the second press shows nothing. Once `Success` runs, the flag is true, the badge is visible, and the following press offers to unfollow.

A test should pin down several things. After each successful request, the badge visibility matches the flag. A `Failure` leaves both untouched but allows a new request. An exception from `doPost` also releases the pending state. A second call to either request method while one is pending posts nothing. The prompt texts for the "cancle" kind and for the two flag values are unchanged.

@@ -3,7 +3,9 @@
  * name, a mutual-follow badge and a green button. The host fills the row through the setters after
  * the two-argument constructor has inflated the layout and run init. A long press on the row asks
  * for confirmation and then posts either a follow or an unfollow request, and the isAttentionEach
- * flag picks which one. That flag is set from the input and updated by each successful request.
+ * flag picks which one. That flag is set from the input and updated, together with the badge, on
+ * the main thread by each successful request. While a request is pending further long presses are
+ * ignored, so one row never sends two requests at once.
  * Results go back to the caller through the BottomInputCallback as "1" for followed or "0" for
  * unfollowed, while failures are shown as a toast.
  */
@@ -55,6 +57,12 @@
 
     //判断是否是相互关注
     private Boolean isAttentionEach = false;
+
+    /**
+     * True from the moment a follow or unfollow request is posted until its result has been handled
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean requestPending = false;
 
     public ItemFlowerSingle(Context context) {
         super(context);
@@ -129,8 +137,7 @@
         // badge. Other values leave both as they were, so the badge's starting visibility comes
         // from the layout.
         if (isAttention.equals("1")) {
-            isAttentionEach = true;
-            mIsAttentionEach.setVisibility(View.VISIBLE);
+            applyAttentionState(true);
         }
     }
     //个人姓名
@@ -149,51 +156,49 @@
         mSingleFlowerLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // While a request from this row is still pending, the press is ignored so the same
+                // follow or unfollow cannot be posted twice.
+                if (requestPending) {
+                    return false;
+                }
                 // "cancle" always offers unfollowing. Any other kind decides by isAttentionEach as
                 // read at the moment of the press, so an earlier successful follow or unfollow
                 // changes the next prompt.
-                if (textKind.equals("cancle")) {
-                    new AlertDialog.Builder(currentActivity)
-                            .setTitle("友情提示")
-                            .setMessage("确定取消关注吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    setCancleAttentionEvent(userId, currentActivity, cb);
-                                }
-                            })
-                            .setNegativeButton("取消", null).show();
+                //判断是否是相互关注
+                if (textKind.equals("cancle") || isAttentionEach) {
+                    showConfirmDialog("确定取消关注吗？", false, userId, cb);
                 }else {
-
-                    //判断是否是相互关注
-                    if (isAttentionEach) {
-                        new AlertDialog.Builder(currentActivity)
-                                .setTitle("友情提示")
-                                .setMessage("确定取消关注吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        setCancleAttentionEvent(userId, currentActivity, cb);
-                                    }
-                                })
-                                .setNegativeButton("取消", null).show();
-                    }else {
-                        new AlertDialog.Builder(currentActivity)
-                                .setTitle("友情提示")
-                                .setMessage("确定关注吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        setAddAttentionEvent(userId, currentActivity ,cb);
-
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
+                    showConfirmDialog("确定关注吗？", true, userId, cb);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+    }
+
+    //确认对话框
+    private void showConfirmDialog(String message, final boolean follow, final String userId,
+                                   final BottomInputCallback cb) {
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("友情提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (follow) {
+                            setAddAttentionEvent(userId, currentActivity, cb);
+                        }else {
+                            setCancleAttentionEvent(userId, currentActivity, cb);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    // Keeps the flag and the mutual-follow badge in step. Must run on the main thread.
+    private void applyAttentionState(boolean attention) {
+        isAttentionEach = attention;
+        mIsAttentionEach.setVisibility(attention ? View.VISIBLE : View.GONE);
     }
 
     private void init(AttributeSet attrs, Context context) {
@@ -207,21 +212,29 @@
 
     //取消关注事件
     public void setCancleAttentionEvent(String personId,final Activity activity,final BottomInputCallback cb){
+        // A request from this row is already on its way; posting another would duplicate it.
+        if (requestPending) {
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // The person id is sent under the key "gzId".
         dataMap.put("gzId", personId);
+        requestPending = true;
         try {
             // Both callbacks post their UI work through runOnUiThread. An exception thrown by
-            // doPost itself is only printed, so neither callback runs and cb is never told.
+            // doPost itself is only printed and releases the pending mark, so neither callback
+            // runs and cb is never told.
             RequestHelper.doPost(activity, "/account/removeGuanZhu.html", dataMap, new RequestCallback() {
                 @Override
                 public void Success(String result) {
-                    // Cleared before the UI post, so the next long press that does not pass
-                    // "cancle" offers to follow again.
-                    isAttentionEach = false;
                     // cb removes the row from the list's data, which must happen on the main thread.
+                    // The flag and badge are changed there too, before cb, so the long-press handler
+                    // never reads a value written from the request thread, and the next long press
+                    // that does not pass "cancle" offers to follow again.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            requestPending = false;
+                            applyAttentionState(false);
                             cb.FinishInput("0");
                         }
                     });
@@ -232,6 +245,7 @@
                     //错误回调
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            requestPending = false;
                             // The error text from the request layer is shown as it arrives.
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         }
@@ -239,24 +253,32 @@
                 }
             });
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
     //增加关注事件
     public void setAddAttentionEvent(String personId,final Activity activity, final BottomInputCallback cb) {
+        // A request from this row is already on its way; posting another would duplicate it.
+        if (requestPending) {
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // Same key as the unfollow request; only the endpoint differs.
         dataMap.put("gzId", personId);
+        requestPending = true;
         try {
             RequestHelper.doPost(activity, "/account/addGuanZhu.html", dataMap, new RequestCallback() {
                 @Override
                 public void Success(String result) {
-                    // Set so that the next long press outside the "cancle" kind offers to
-                    // unfollow.
-                    isAttentionEach = true;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            requestPending = false;
+                            // Flag and badge are set on the main thread so that the next long
+                            // press outside the "cancle" kind offers to unfollow and the badge
+                            // shows the row as mutual.
+                            applyAttentionState(true);
                             // "1" tells the caller the follow succeeded, as opposed to "0" from
                             // the unfollow path.
                             cb.FinishInput("1");
@@ -269,12 +291,14 @@
                     //错误回调
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            requestPending = false;
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
